Switching pages on the dot strip is meant to show a short 200 ms transition: the newly selected dot grows from the unselected radius to the selected radius while the previously selected dot shrinks back. In practice the dots jump straight to their final sizes. The animator starts and ends, but the animation progress it is supposed to drive never changes from its resting value. The transition should actually play, with every frame redrawn, and the strip should still end in the correct resting state when a transition is cut short by another page change.

`startTrans` builds an `ObjectAnimator` on this view for the property named "trans", running from 0 to 1 over 200 ms. A property animator of that kind locates its setter by reflection from the property name. It looks for a public method called `setTrans` that takes a float. The only such method here, `setTrans(float)`, is private. The lookup therefore fails and the animator runs with no setter. It still reports its end after 200 ms, so the end listener resets `mTrans`, `mPrevious` and `mAnimator`. In between, nothing ever writes `mTrans`.

`mTrans` starts at 1.0f and the end listener keeps putting it back to 1.0f, so `onDraw` always sees 1. The radius formulas then collapse. `radiusCurr` is `mSelRad - diff * 0` and `radiusPrev` is `mSelRad - diff`, which is exactly `mUnselRad`. The shrinking dot is drawn at the unselected size with the unselected paint. That looks the same as any other unselected dot, so the whole transition is invisible.

Take selected and unselected radii of 10 and 7 and a call `setCurrent(1)` from index 0. Today every frame draws dot 1 at 10 and dot 0 at 7. With the fix, the first frame has `mTrans` at 0, so dot 1 is drawn at 7 and dot 0 at 10. Halfway through, at 0.5, both are 8.5, which matches the existing comment in `onDraw`. At the end, dot 1 is at 10 and dot 0 goes back to the plain unselected branch because `mPrevious` is -1 again.

The direct fix the code suggests is to make `setTrans` public so the reflective lookup finds it. I prefer not to. That would expose a method callers have no business using. It would also keep the animation depending on a method name surviving shrinking and renaming at build time, and a failed lookup only shows up as a logged warning. Instead I drive the animation with a plain `ValueAnimator` from 0 to 1. An update listener calls `setTrans` with the animated value. The private setter stays private, nothing is looked up by name, and `setTrans` already calls `invalidate`, so each frame redraws. The import, the field type and the mTrans documentation change to match.

I also set `mTrans` to 0 just before starting, so the frame drawn right after `setCurrent` shows the start of the transition and not the resting state. Current platform versions probably deliver an initial update at value 0 on start anyway, but I don't want the first frame to depend on that.

The end listener keeps its job: reset `mTrans` to 1, clear `mPrevious`, drop the reference. It now also calls `invalidate`. When the animation is cancelled midway, `mTrans` sits at some intermediate value. Resetting the fields without a redraw could leave a half-sized dot on screen if nothing else invalidates. `setCurrent` happens to invalidate after cancelling, but the listener should not rely on that.

The cancel-then-restart order in `setCurrent` still holds. `cancel` ends the running animator synchronously, so its end listener clears `mPrevious` and nulls `mAnimator` before `setCurrent` records the new previous index and `startTrans` assigns the new animator. An old listener therefore never nulls the new animator. Fast scrolling that calls `setCurrent` with a new index each time starts every transition from 0, with the dot just left as the shrinking one. That is how the fields were meant to behave already.

Callers are unaffected. `setCount`, `setCurrent` and the colour setters keep their signatures and behaviour, and the info screen that only sets the count works as before. A test should drive the animator by hand, for example with a controllable animation clock. It should check that right after `setCurrent(1)` `mTrans` is 0 and `mPrevious` is 0, that it rises to 1 over 200 ms with a redraw each step, and that a second `setCurrent` midway restarts from 0 with the correct previous index.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,10 +44,11 @@
      */
     private int mPrevious = -1;
     /**
-     * Animation progress from 0 to 1; 1 means the dots are at rest.
+     * Animation progress from 0 to 1, written by the animator's update listener through setTrans;
+     * 1 means the dots are at rest.
      */
     private float mTrans = 1.0f;
-    private ObjectAnimator mAnimator;
+    private ValueAnimator mAnimator;
 
     public PagerDotStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,17 +148,27 @@
     }
 
     private void startTrans() {
-        // Animates the "trans" property from 0 to 1. The end listener resets mTrans to 1, clears
-        // mPrevious and drops the animator reference; it also runs after cancel, because
-        // cancelling ends the animation.
-        mAnimator = ObjectAnimator.ofFloat(this, "trans", 0.0f, 1.0f);
+        // Animates mTrans from 0 to 1 through an update listener that calls setTrans directly.
+        // A property animator would look the setter up by name, and setTrans is private, so it
+        // would never be found and mTrans would stay at 1. The end listener resets mTrans to 1,
+        // clears mPrevious, drops the animator reference and redraws; it also runs after cancel,
+        // because cancelling ends the animation.
+        mTrans = 0.0f;
+        mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTrans((Float) animation.getAnimatedValue());
+            }
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mTrans = 1.0f;
                 mPrevious = -1;
                 mAnimator = null;
+                invalidate();
             }
         });
         mAnimator.start();
